Topological sorting does not scale to large or deep graphs. Every dependency is followed by a recursive call, so a long chain of dependencies (a node depending on one that depends on another, thousands of levels down) can exhaust the call stack and fail with a StackOverflowError even though the graph has no cycle. Each "already sorted?" check also scans the growing result list, which makes a full sort quadratic in the number of nodes. Sorting should handle chains of any depth in time proportional to nodes plus dependencies. The resulting order, cycle exception and visit signature must stay as they are.

Today `visit` is a plain recursive depth-first walk. It returns at once if the node is already in `sorted`. It throws the 6103 RuntimeException if the node is still in `visiting`. Otherwise it marks the node as visiting, recurses into each entry of the node's dependency list in index order, unmarks it and appends it to `sorted`. `topologicalSort` clears the two scratch fields and calls `visit` for every key of `adjacency` in index order. The order this produces is well defined, and I want to keep it exactly.

That design has two problems. The first is depth. Each dependency edge on the current path costs one Java stack frame, so the recursion is as deep as the longest dependency chain. A graph built as a long pipeline, where each stage depends on the previous one, is perfectly acyclic. Yet with enough stages it runs out of stack, and the caller gets a StackOverflowError instead of a sorted list. Nothing in the graph's own contract limits chain length, so this is a failure of the sorting, not of the input.

The second problem is the membership test. `sorted.contains(node)` is a linear scan of an ArrayList. It runs once per root in `topologicalSort` and once per dependency edge, so a sort of n nodes does on the order of n times (n plus edges) comparisons. The `visiting` check already uses a HashSet. The "done" check is the one that is linear for no good reason.

I fix depth by making the walk iterative with an explicit stack. Each frame holds three things: the node, its dependency list (looked up from `adjacency` once, when the frame is pushed, just as the recursive version looks it up once per call), and the index of the next dependency to try. I keep the frames in two ArrayLists and a growable int array rather than allocating a frame object per level. The scratch stack lives in private fields, so `topologicalSort`, which calls the walk once per root, does not allocate a new stack for each root. This matches how the class already treats `sorted` and `visiting` as reusable scratch state. The int array grows by doubling with `Arrays.copyOf`, which needs a new import.

I fix the quadratic check with a HashSet of finished nodes that mirrors `sorted`: a node is added to both at the same moment. Inside `topologicalSort`, a new private `finished` field plays that role and is cleared together with `sorted` and `visiting`. The iterative walk lives in a private four-argument overload that takes this set explicitly.

The public `visit(T, ArrayList<T>, HashSet<T>)` must keep its signature and meaning, because outside code may call it with its own list and set. Its contract is "skip anything already in the given sorted list", and that list may be prefilled by the caller. So the public method builds a HashSet from the caller's `sorted` and hands it to the private overload. That copy costs one pass over `sorted` per call. The old code made one such pass for the root alone whenever the root was not already in `sorted`, plus one per edge, so such a direct caller is never worse off. `topologicalSort` bypasses the copy entirely by using the `finished` field.

I also considered a Kahn-style in-degree algorithm, since it is naturally iterative. I rejected it because it orders nodes differently: it emits by readiness, not by the depth-first, key-order-then-dependency-order sequence the current code produces. Its cycle detection also happens at the end rather than at the exact edge where the cycle closes. Callers may rely on the present order, and the documentation in `topologicalSort` spells it out with the [B, A] example. An explicit-stack DFS keeps the order identical by construction.

The equivalence rests on one shared helper, `enter`. For the root and for every dependency it does what the head of the recursive method does, in the same order: if the node is done, skip it; if it is visiting, throw the same RuntimeException built from `StringLookup.NativeUtil.a(6103)`; otherwise add it to `visiting`. When a frame has no dependency left, or its list is null, the frame is popped. The node is then removed from `visiting` and appended to `done` and `sorted`. This is the tail of the recursive method. Dependencies are tried from index 0 upward, as the old loop did. A node that is a dependency but was never given its own list, or a key whose list is still null, is a leaf in both versions, because `adjacency.get` returns null for it.

Take nodes A, B and C added in that order, with A depending on B and B depending on C. The old code calls `visit(A)`, which recurses into B and then C. It appends C, then B, then A, giving [C, B, A]. The later roots B and C are found via `sorted.contains` and skipped. The new code pushes A, then B, then C. C has a null list, so it is popped first, then B, then A, giving [C, B, A] again. The later roots are rejected by `finished` in constant time.

Now take a cycle where A depends on B and B depends on A. The old code enters A and then B. It meets A in `visiting` and throws, with `sorted` empty and `visiting` holding {A, B}. The new code pushes A and B. It calls `enter(A)` while A is still in `visiting` and throws the same exception, with `sorted` empty and `visiting` holding {A, B}. The documented "a cycle throws and leaves it partly filled" remains true. The explicit stack may still hold frames after the throw, so the private walk clears both frame lists before pushing its root. The int array needs no clearing because a slot is reset to 0 on every push. `finished` is cleared at the start of each sort.

Depth now costs only heap: a chain of any length uses a few array entries per level and never deepens the Java stack. A full `topologicalSort` becomes linear in nodes plus dependency entries, apart from hash costs. Duplicate dependencies, which `addDependency` permits, are harmless because the second occurrence hits `done` and is skipped, just as it hit `sorted` before.

The comments need updating. The class header says `topologicalSort` "drives the recursive visit". It should describe the iterative walk and the extra scratch state instead. The comment above `visit` gains a sentence saying the walk keeps its own stack. The `topologicalSort` javadoc stays accurate as written.

A test should pin down several things. A chain of, say, one hundred thousand nodes must sort without a StackOverflowError and come out in reverse chain order. The [B, A] and [C, B, A] examples must give exactly the orders above. A diamond, where A depends on B and C and both depend on D, must give [D, B, C, A]. A two-node cycle must throw the same RuntimeException, and a later `topologicalSort` on a repaired graph must succeed, which proves the leftover stack frames are cleared. Calling the public `visit` with a prefilled `sorted` list must skip those nodes, as it does today.

@@ -2,12 +2,14 @@
  * Keeps a directed graph of nodes and their dependencies and orders them so each node comes after
  * everything it depends on. adjacency maps each node to its dependency list, which stays null
  * until the first dependency is added; lists come from and return to a pool so clear and later
- * additions can reuse them. topologicalSort drives the recursive visit over every node, reusing
- * the sorted and visiting fields as scratch state.
+ * additions can reuse them. topologicalSort drives an iterative depth-first visit over every
+ * node, reusing the sorted, visiting and finished fields and an explicit stack as scratch state,
+ * so deep dependency chains do not exhaust the call stack.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,6 +22,16 @@
     public final AdjacencyMap<T, ArrayList<T>> adjacency = new AdjacencyMap<>();
     public final ArrayList<T> sorted = new ArrayList<>();
     public final HashSet<T> visiting = new HashSet<>();
+    /**
+     * Holds exactly the nodes in sorted during topologicalSort, so the "already sorted" check
+     * takes constant time instead of scanning the list.
+     */
+    private final HashSet<T> finished = new HashSet<>();
+    // Explicit depth-first stack, one frame per level: the node, its dependency list and the index
+    // of the next dependency to try.
+    private final ArrayList<T> stackNodes = new ArrayList<>();
+    private final ArrayList<ArrayList<T>> stackDependencies = new ArrayList<>();
+    private int[] stackPositions = new int[16];
 
     public void addNode(T node) {
         if (!adjacency.containsKey(node)) {
@@ -60,23 +72,63 @@
     }
 
     // Depth-first visit: a node is appended after all of its dependencies; a node met again
-    // while still being visited means a cycle.
+    // while still being visited means a cycle. The walk keeps its own stack, so long dependency
+    // chains do not deepen the call stack.
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visiting) {
-        if (sorted.contains(node)) {
+        visit(node, sorted, new HashSet<>(sorted), visiting);
+    }
+
+    // Same walk, but membership in sorted is answered by done, which must hold exactly the nodes
+    // in sorted; every node appended to sorted is also added to done.
+    private void visit(T root, ArrayList<T> sorted, HashSet<T> done, HashSet<T> visiting) {
+        if (!enter(root, done, visiting)) {
             return;
+        }
+        // A cycle thrown from an earlier walk can leave frames behind.
+        stackNodes.clear();
+        stackDependencies.clear();
+        push(root);
+        while (!stackNodes.isEmpty()) {
+            int top = stackNodes.size() - 1;
+            ArrayList<T> dependencies = stackDependencies.get(top);
+            int next = stackPositions[top];
+            if (dependencies != null && next < dependencies.size()) {
+                stackPositions[top] = next + 1;
+                T dependency = dependencies.get(next);
+                if (enter(dependency, done, visiting)) {
+                    push(dependency);
+                }
+            } else {
+                T node = stackNodes.remove(top);
+                stackDependencies.remove(top);
+                visiting.remove(node);
+                done.add(node);
+                sorted.add(node);
+            }
+        }
+    }
+
+    // Returns false for a node that is already sorted, throws for a node still being visited,
+    // and otherwise marks the node as visiting.
+    private boolean enter(T node, HashSet<T> done, HashSet<T> visiting) {
+        if (done.contains(node)) {
+            return false;
         }
         if (visiting.contains(node)) {
             throw new RuntimeException(StringLookup.NativeUtil.a(6103));
         }
         visiting.add(node);
-        ArrayList<T> dependencies = adjacency.get(node);
-        if (dependencies != null) {
-            for (int i = 0, size = dependencies.size(); i < size; i++) {
-                visit(dependencies.get(i), sorted, visiting);
-            }
+        return true;
+    }
+
+    private void push(T node) {
+        int depth = stackNodes.size();
+        if (depth == stackPositions.length) {
+            stackPositions = Arrays.copyOf(stackPositions, depth * 2);
         }
-        visiting.remove(node);
-        sorted.add(node);
+        stackNodes.add(node);
+        stackDependencies.add(adjacency.get(node));
+        stackPositions[depth] = 0;
     }
 
     public final ArrayList<T> newList() {
@@ -122,8 +174,9 @@
     public ArrayList<T> topologicalSort() {
         sorted.clear();
         visiting.clear();
+        finished.clear();
         for (int i = 0, size = adjacency.size(); i < size; i++) {
-            visit(adjacency.keyAt(i), sorted, visiting);
+            visit(adjacency.keyAt(i), sorted, finished, visiting);
         }
         return sorted;
     }
